ModuleFactory ties the Context slot to one concrete provider class per kind: kind 0 accepts only a ContextProvider, every other kind only a ContextSupplier. Any other provider of a Context fails with a ClassCastException, which makes wiring needlessly rigid. Let every kind accept any provider that yields a Context. If the value is something else, still throw ClassCastException, with a message giving the kind and the type received.

Each branch of get() casts the provider itself before asking it for anything. Kind 0 casts primary to ContextProvider, kinds 1 and 2 cast it to ContextSupplier, and the default branch casts secondary to ContextSupplier. All four only want the Context that comes out, so the concrete provider class is an accident of wiring that has become a requirement. The comment under case 0 even warns about it. The fields are plain Provider references, so nothing in their type tells a caller which class a given kind insists on.

The check belongs on the value, not on the provider. I put it in one private method that takes the provider in the Context slot, calls get() through the Provider interface and returns the result as a Context. Testing for ContextProvider or ContextSupplier with instanceof would let those two stand in for each other, but would still turn away a lambda or a test provider. Overloaded constructors would not help either, because the slot moves from primary to secondary in the default branch.

Take kind 0 with a ContextSupplier as primary and a provider of a DirectorySizer as secondary. Today the cast to ContextProvider throws before either provider is asked; afterwards the Context is fetched and an UpdateRequester is built. Take kind 1 with a primary whose get() returns the string "x". Today that fails on the provider's class, unless it happens to be a ContextSupplier. Afterwards it throws a ClassCastException reading "Module kind 1 needs a Context, but its provider gave java.lang.String". Naming the kind is useful because the default branch reverses the roles of the two providers, which makes swapped arguments an easy mistake.

A null from the provider needs care. The present lines hand it straight to the constructor, or to the default branch's getPackageManager() call, so I let null through instead of turning it into a new failure. Evaluation order also stays: the Context comes before the second value in kinds 0 to 2, and the default branch still asks primary first. One small difference is that an unsuitable provider now has its get() called before it is rejected, which cannot be avoided when judging by the value. ContextProvider and ContextSupplier probably implement Provider directly, in which case calling get() through the interface reaches the same method; that is worth confirming when compiling.

With the casts gone, the ContextSupplier import has no use left and the warning under case 0 is no longer true, so both go. Tests should pin down that every kind, including one that reaches the default branch, accepts a plain provider of a Context. They should also check that a non-Context value gives a ClassCastException whose message carries the kind and the received class, and that the existing pairings of kind and provider class still build their objects.

@@ -18,7 +18,6 @@
 import app.assetservice.AssetPackHandler;
 import app.assetservice.AssetPackStateListener;
 import app.assetservice.AssetPackManager;
-import app.assetservice.ContextSupplier;
 
 import com.google.android.play.core.internal.br;
 
@@ -35,20 +34,32 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Takes the Context from the provider that fills the Context slot of this kind. Any provider
+     * that yields a Context will do, whatever its class. A null is passed on as it is.
+     */
+    private Context contextFrom(Provider provider) {
+        Object value = provider.get();
+        if (value != null && !(value instanceof Context)) {
+            // The default kind swaps the two roles, so name the kind to make a mix-up easy to spot.
+            throw new ClassCastException("Module kind " + this.kind
+                    + " needs a Context, but its provider gave " + value.getClass().getName());
+        }
+        return (Context) value;
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
             case 0:
-                // Kind 0 needs primary to be a ContextProvider; the other kinds need a
-                // ContextSupplier in their Context slot, or the cast fails.
-                return new UpdateRequester(((ContextProvider) this.primary).get(), (DirectorySizer) this.secondary.get());
+                return new UpdateRequester(contextFrom(this.primary), (DirectorySizer) this.secondary.get());
             case 1:
-                return new AssetPackManager(((ContextSupplier) this.primary).get(), (AssetPackConfig) this.secondary.get());
+                return new AssetPackManager(contextFrom(this.primary), (AssetPackConfig) this.secondary.get());
             case 2:
-                return new AssetPackHandler(((ContextSupplier) this.primary).get(), (AssetPackStateListener) this.secondary.get());
+                return new AssetPackHandler(contextFrom(this.primary), (AssetPackStateListener) this.secondary.get());
             default:
                 Object obj = this.primary.get();
-                Context context = ((ContextSupplier) this.secondary).get();
+                Context context = contextFrom(this.secondary);
                 com.google.android.play.core.assetpacks.AssetPackManager assetPackService = (com.google.android.play.core.assetpacks.AssetPackManager) obj;
                 br.g(context.getPackageManager(), new ComponentName(context.getPackageName(), "com.google.android.play.core.assetpacks.AssetPackExtractionService"), 4);
                 PlayCoreDialogWrapperActivity.a(context);
